When the only training left in a level of a complex is deleted, that level number disappears and leaves a gap. For example, levels 1, 2 and 3 can become 1 and 3. Days inside a level are already closed up after a deletion, but levels never are.

Callers that want contiguous levels should be able to ask for the gap to be closed, with the higher levels moving down by one in their existing order. Callers that do not ask should see exactly the current behaviour, including the existing call from the sort screen.

Today `delete` first looks up the row's `ccid` and `level` and counts the trainings of that complex. If the complex is active and this is its last training, it leaves everything alone. Otherwise it removes the row and reads back the remaining `_id`s of the same `ccid` and `level`, ordered by `cday`. It rewrites their `cday` as 1 to n and then lets `fixAciveTrainAfterDelete` repair `tcomplex.activetrain`. So the day numbering inside a level is kept compact, but the `level` column of the other rows is never touched.

The gap appears when the deleted training was the only day of its level. After the deletion the renumbering query returns nothing and the list `l` stays empty. The loop does nothing, and the complex is left with a missing level number. Nothing in the method notices this. Any screen that walks levels as 1, 2, 3 and so on, or that shows the level number as a position, probably shows a hole or skips trainings. The fix belongs here, because this is the one place that knows a level has just been emptied.

I want this as an option, not as a new default. The existing caller passes only a context and an id and expects today's result. Level numbers may be meaningful somewhere I have not checked, so silently shifting them for every caller would be a wider change than asked for. I keep `delete(Context, int)` with its exact signature and make it delegate to a new `delete(Context, int, boolean compactLevels)` with `false`. The old call compiles unchanged and behaves exactly as before. A screen that wants compact levels passes `true`.

The code already gives me the signal I need. After the deletion, `l` holds every remaining `_id` of `wcid` and `wlevel`. If it is empty, that level no longer exists in this complex. I do not need another count query. The check goes after the day renumbering and the cursor close, but before `fixAciveTrainAfterDelete`. It also stays inside the branch guarded by `wlevel != -1 && wcid != -1`. So it only runs when a row really was removed, and never when the active complex's last training is protected.

For the shift itself I considered two approaches, both suggested by how the method renumbers days. One is to read the distinct remaining levels and reassign them 1 to n, mirroring the `cday` loop. The other is a single update that lowers every level above the emptied one by one. The first would also "repair" any older gaps and assume levels start at 1. That changes rows the user did not touch and bakes in a base I cannot confirm. The second only closes the gap this deletion created. It keeps the relative order of all levels and makes no assumption about where numbering starts. So I use `update tcomplextrain set level = level - 1 where ccid = ... and level > ...`, scoped to the complex by `ccid`. It goes in a small private helper that takes the already open `SQLiteDatabase`, so it runs on the same connection as the deletion and day renumbering.

Here is an example. Complex 5 has level 1 with days 1 and 2, level 2 with a single day whose `_id` is 40, and level 3 with days 1 and 2. Deleting 40 today leaves levels 1 and 3. With `compactLevels` true, `l` is empty after the renumbering query, so the two level 3 rows become level 2 and the complex has levels 1 and 2. With `compactLevels` false, or through the old two-argument call, levels stay 1 and 3 as now.

A second example: in the same complex, delete day 1 of level 3. `l` then contains the remaining day of level 3, which is renumbered to `cday` 1. Because `l` is not empty, no level moves, whatever the flag is.

Then there are the edge cases. For an inactive complex losing its very last training, `l` is empty but no rows have a higher level, so the update touches nothing. Levels below the emptied one are never changed, because the condition is strictly `level >`. If the deleted row had the highest level, the update also matches nothing, which is correct because no gap remains. The active-training repair is unaffected. `activetrain` stores an `_id`, and the shift keeps `_id`s. The fallback in `fixAciveTrainAfterDelete` orders by level and then `cday`, and that order is the same before and after a uniform shift of the higher levels. One thing still has to be checked: whether any other table or saved preference stores a level number for a complex. If so, that value would probably need the same adjustment. The helper only writes `tcomplextrain`, so I keep the option off by default rather than guess.

I also update the comments. The file header describes what `delete` does, so it gets a sentence about the optional level compaction. The renumbering comment gets a line noting that `l` stays empty when no day of the level is left, since the new check relies on that. The new overload gets a short comment saying what the flag does.

A test should create a complex with three levels where the middle one has a single training and delete that training with the flag set. It should then assert that the former level 3 rows now have level 2, that their `cday` values and `_id`s are unchanged, and that level 1 is untouched. The same setup deleted through the two-argument call must leave levels 1 and 3. A second case should delete one day from a level that keeps other days and confirm no level changes. A third should delete the last training of an inactive complex with the flag set and confirm that nothing fails and nothing else changes.

Nothing visible to existing callers changes. The return type stays `void`, the old overload keeps its name and parameters, and no stored format changes unless a caller opts in.

@@ -3,6 +3,8 @@
  * and level and counts the complex's trainings; if it is the only training of the active complex,
  * nothing changes. Otherwise the row is removed, the remaining days of that level are renumbered,
  * and fixAciveTrainAfterDelete points tcomplex.activetrain at a training that still exists.
+ * When compactLevels is set and the deleted training was the last one of its level, every
+ * higher level of the same complex moves down by one, so the level numbers keep no gap.
  */
 package taltelin.mpress.classes;
 
@@ -17,6 +19,12 @@
 
 public class ComplexTrainDelete {
     public static void delete(Context c, int Id){
+        delete(c, Id, false);
+    }
+
+    // With compactLevels set, a level left empty by the deletion is closed up: every higher
+    // level of the same complex moves down by one. Without it, levels are never renumbered.
+    public static void delete(Context c, int Id, boolean compactLevels){
         PDBHelper dbHelper = new PDBHelper(c);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -46,7 +54,7 @@
             if(wlevel != -1 && wcid != -1) {
                 db.delete("tcomplextrain", "_id = " + Id, null);
                 // Renumbers the level's days as 1 to n in their old order; days 1, 2, 3, 4 with
-                // day 2 deleted become 1, 2, 3.
+                // day 2 deleted become 1, 2, 3. When no day of the level is left, l stays empty.
                 c2 = db.rawQuery("select _id from tcomplextrain where ccid = " + wcid + " and level = " + wlevel + " order by cday asc", null);
                 List<Integer> l = new ArrayList<>();
                 if(c2!=null && c2.getCount()>0){
@@ -62,6 +70,10 @@
                 if (c2 != null) {
                     c2.close();
                 }
+                // The deleted training was the last of its level: close the gap if asked to.
+                if(compactLevels && l.isEmpty()){
+                    compactLevelsAfterDelete(db, wcid, wlevel);
+                }
                 //Fix deleted active train in tcomplex
                 fixAciveTrainAfterDelete(c, wcid, Id);
             }
@@ -69,6 +81,12 @@
 
         db.close();
         dbHelper.close();
+    }
+
+    // Moves every level above emptyLevel of the complex down by one. Levels below stay as they
+    // are, and the relative order of all levels is kept. Rows keep their _id and cday.
+    private static void compactLevelsAfterDelete(SQLiteDatabase db, int ccid, int emptyLevel){
+        db.execSQL("update tcomplextrain set level = level - 1 where ccid = " + ccid + " and level > " + emptyLevel);
     }
 
     // Check if active training was deleted
